The add-scene popup always offers all nine sources. A screen on a device without a webcam, or in a mode where casting makes no sense, has no way to leave that entry out, so users can tap something that cannot work. Let callers hide any single source and bring it back later, before the popup is shown or while it is open, and ask whether a source is currently offered. The remaining entries keep their order and ids. The group separators must still look right whatever is hidden: none doubled, none trailing at the end. By default everything stays offered.

The popup builds its rows once and then forgets them. Each ItemAddScene is a local in the build loop, only its view group is handed to mLayoutContainer through addView, and nothing keeps a reference to the item afterwards. A caller can position the dialog and show it, but has no handle on a single entry. The first thing I need is to keep the rows, indexed by scene id, so that an id from a caller leads straight to its row.

The separators are the less obvious half. Today the loop tests i == 3 or i == 7 and turns on the bottom divider of exactly those two rows. The divider belongs to the row above the boundary, so if I only hide rows, the boundary disappears together with its owner. Hiding ADD_SCENE_CAST, id 3, would take the line between the inputs and the media files with it, and the webcam row would run straight into the image row. Hiding ADD_SCENE_WITH_CUSTOM, id 8, would leave the line under id 7 with nothing below it.

I considered letting callers pass the list of sources they want and building only those rows. That would disturb the present scheme, where the index is label position, icon position and tag at once, and the tags 0 to 8 equal the ADD_SCENE_* constants. FrmMainView switches on those constants, so a shifted index would open the wrong source without any error. It would also fix the choice at construction, while a webcam can come and go. Keeping all nine rows and changing their visibility leaves every tag alone and works at any time.

For the hidden state I use GONE. INVISIBLE would keep the row's height and leave a blank gap in the menu. The existing divider code makes the same choice for the same reason. FrmSideToolbar places the popup with bottom gravity, so a shorter menu should lose height at the top and keep its lower edge in place. That relies on the container in the layout resource wrapping its content, which is probably so but should be checked on a device.

The divider rule becomes: a visible row carries a line when a group boundary lies between it and the next visible row. Walking from the last row to the first makes this easy. I remember whether a visible row has been met below, and whether a boundary has been passed since then. A hidden row can still record its boundary, which then falls to the nearest visible row above it. Each visible row consumes the boundary, so two of them collapse into one when a whole group is hidden.

Take the cast-only trouble first: with source 3 hidden, the present condition still puts lines on 3 and 7, of which only the one under 7 would be seen. Under the new walk, row 7 gets its line because 8 is below it, row 3 is skipped but marks the boundary, and row 2 takes the line. With 4 to 7 all hidden, both boundaries are passed between 8 and 3, and row 3 gets a single line. With 8 hidden, row 7 has nothing visible below it and gets none.

The default must not move. During the build I keep the same condition, only expressed through isGroupEnd, so that the loop and the walk share one definition of where groups end. The walk runs only when a caller changes visibility. That way a caller who never uses the feature gets exactly the divider calls made today, on rows 3 and 7, and I do not touch the other rows' dividers, whose starting state comes from their layout.

One trap is the new array field. mDialog is created in setupUiHandlers, and the frame's base constructor probably calls that method. If mItems had an initializer, Java would run it after the base constructor returned and throw away the filled array. So the field is declared bare and allocated in the setup method, sized from the label array so that it brings no further count to maintain.

An id outside 0 to 8 fails with an ArrayIndexOutOfBoundsException. I leave that as it is, because such a call is a programming mistake and silently ignoring it would hide it. If a caller hides all nine sources, the popup would open without entries. I do not block that, since whether to show the popup at all is the caller's decision, and the visibility query lets it find out.

A test should pin down the untouched state with lines under 3 and 7 only, then hide 3, hide 8, and hide 4 to 7, checking which visible rows carry a line each time. It should also hide and restore a source and expect the starting picture again, because a row coming back may hold an old divider state until the walk refreshes it. Finally, tapping the image row while the webcam is hidden must still report 4.

@@ -4,7 +4,8 @@
  * parallel arrays returned by getStrings and getResIds, and is tagged with that index. A tap on a
  * row reaches onClick, which passes the tag to the Callback; the tags 0 to 8 equal the ADD_SCENE_*
  * constants. Callers place the dialog with gravity and offset before calling show, and can use
- * getWidth and getArrowCenterXMarginLeft for that placement.
+ * getWidth and getArrowCenterXMarginLeft for that placement. setSourceVisible hides a single row or
+ * brings it back, and moves the group dividers to match.
  */
 package com.lanlefen.usbfusion.ux.MainView.Dialog;
 
@@ -53,6 +54,11 @@
      private LinearLayout mLayoutContainer;
     private BottomArrow mArrow;
     /**
+     * The rows, indexed by scene id. Filled in setupUiHandlers, so it must not have an initializer
+     * here that could run later and replace the filled array.
+     */
+    private ItemAddScene[] mItems;
+    /**
      * Created in setupUiHandlers. gravity, offset, show and dismiss all go through it, so they
      * depend on that setup having run.
      */
@@ -88,6 +94,7 @@
 
         String[] status = getStrings();
         int[] resIds = getResIds();
+        mItems = new ItemAddScene[status.length];
         // The bound 9 must equal the length of both arrays. Adding a source means extending
         // getStrings, getResIds and this bound together, or the indexing throws
         // ArrayIndexOutOfBoundsException.
@@ -105,10 +112,11 @@
 
            // Dividers under row 3 (cast) and row 7 (web page) split the list into three groups:
            // inputs and cast, media files, and custom.
-           if(i ==3 || i ==7)
+           if(isGroupEnd(i))
            {
                item.showBottomDivider(true);
            }
+            mItems[i] = item;
             mLayoutContainer.addView(item.getViewGroup(), params);
         }
     }
@@ -175,6 +183,48 @@
         return this;
     }
 
+    /**
+     * Hides one source or brings it back; source is one of the ADD_SCENE_* ids. Every source is
+     * visible at first, and the other rows keep their order and ids. Can be called before show or
+     * while the popup is open.
+     */
+    public FrmAddSceneDialog setSourceVisible(int source, boolean visible) {
+        mItems[source].showRow(visible);
+        refreshDividers();
+        return this;
+    }
+
+    public boolean isSourceVisible(int source) {
+        return mItems[source].isRowShown();
+    }
+
+    /**
+     * Whether a group of the menu ends with this source. The last group needs no end.
+     */
+    private boolean isGroupEnd(int source) {
+        return source == ADD_SCENE_CAST || source == ADD_SCENE_WITH_WEBPAGE;
+    }
+
+    /**
+     * Puts a divider under each visible row that has a group end between itself and the next
+     * visible row.
+     */
+    private void refreshDividers() {
+        boolean hasRowBelow = false;
+        boolean groupEndPassed = false;
+        // Bottom up, so the group end of a hidden row falls to the nearest visible row above it.
+        for (int i = mItems.length - 1; i >= 0; i--) {
+            if (isGroupEnd(i)) {
+                groupEndPassed = true;
+            }
+            if (mItems[i].isRowShown()) {
+                mItems[i].showBottomDivider(hasRowBelow && groupEndPassed);
+                hasRowBelow = true;
+                groupEndPassed = false;
+            }
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -239,6 +289,16 @@
             return this;
         }
 
+        public ItemAddScene showRow(boolean show) {
+            // GONE, so the rows below move up and leave no gap.
+            mView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public boolean isRowShown() {
+            return mView.getVisibility() == View.VISIBLE;
+        }
+
         public ItemAddScene showBottomDivider(boolean show) {
             // GONE rather than INVISIBLE, so a hidden divider takes no space in the 50dp row.
             mBottomDivider.setVisibility(show ? View.VISIBLE : View.GONE);
